Today the video decoder is built once, from the first video packet, and then used for the rest of the Video's life. If the stream's codec or codec configuration changes mid-session, later packets still go to a decoder set up for the old format. After teardown, the decoder is released but kept, so any video arriving afterwards is fed to a released decoder. The decoder should follow the stream: it should be replaced when the track's format changes, and a fresh one should be created after teardown. The start listener should be told once per session.

Right now `onMediaData` creates the decoder only when `mVideoDecoder` is null. It passes the codec and codec config of whatever `MediaTrackInfo` came with the first type-1 packet. The comment above that block says it plainly: the first packet's codec and config fix the decoder for the rest of the Video's life. Every later packet goes straight to `decodeFrame` on that same object, whatever its `mti` says.

That is the first gap. An RTSP or RTP source can renegotiate a track. A camera can switch profile, or a new parameter set can arrive as new codec config. The Video would then keep handing packets to a decoder configured for the earlier format. At best those packets fail inside `decodeFrame` and are logged as "Video Decoder had an issue!". At worst they decode into garbage frames that reach every paint listener. Nothing in the class ever looks at `mti.codec` or `mti.codecConfig` again after the first packet.

The second gap is in `onTeardown`. It calls `mVideoDecoder.release()` and stops there. The field still holds the released decoder. The null check in `onMediaData` therefore never fires again, and any video packet delivered after teardown goes to `decodeFrame` on a freed decoder. Both players construct one Video and keep it in `mVideo`, handing it out through `getVideo()`. A Video that outlives a teardown is plausible, so it should be left in a state where the next session simply works.

What I want is for the decoder to be tied to the format it was built for. I remember the codec and codec config used to create it. On each video packet I compare them with the packet's `mti`. If either differs, I release the old decoder and create a new one before decoding that packet. Teardown releases the decoder and clears it, so the next video packet builds a fresh one. I split this into three small private helpers: one that creates the decoder and records its format, one that releases it and clears the remembered state, and one that compares a track info against the recorded format. The format-change path and teardown then share the same release logic, and `onMediaData` stays readable.

For the comparison I use `Objects.deepEquals` on both fields and store the remembered values as `Object`. The codec config is very probably a byte array. Comparing it with `==` or `equals` would treat two identical configs in different arrays as a change, and the decoder would be rebuilt on every packet. `deepEquals` compares arrays by content and falls back to `equals` for anything else. That also covers the codec field, whether it is a number (autoboxed) or an object. Keeping the remembered fields as `Object` means I don't depend on the exact declared types in `MediaTrackInfo` beyond what the current call already passes to `createVideoDecoder`. One caveat: I keep a reference to the config rather than a copy. If the library ever rewrote the same array in place, the comparison would see no change. I think the library probably hands over a fresh config per track description, and copying an array of an undeclared type generically would take reflection here anyway.

An alternative the code suggests is to keep one decoder and find a way to reconfigure it. But `IVideoDecoder` is only used here through `decodeFrame` and `release`, and the only way the class obtains a configured decoder is `createVideoDecoder(codec, codecConfig, null)`. Release-and-recreate uses exactly the calls already in the file.

The start listener needs a decision. Today `onVideoStarted` fires whenever `mVideoDecoder` is null at the top of `onMediaData`. In practice that means once. But if `createVideoDecoder` ever returned null, it would fire on every packet, because `decodeFrame` on null throws a NullPointerException that the catch swallows, and the field stays null. With format changes now recreating the decoder, tying the notification to decoder creation would tell the listener "started" again on every renegotiation, which is wrong from a player's point of view. So I add an `mStarted` flag. It is set the first time a decoder is created in a session, whether or not a listener is present, and it is cleared by teardown. A format change replaces the decoder silently. A new session after teardown notifies again. As before, the notification comes on the media-delivery thread right after the decoder is created and before that packet is decoded.

Release deserves care on the format-change path. `release()` happens inside `onMediaData`, outside the existing try, just as the creation call already sits outside it. If `release()` threw, I would not want the fields to keep pointing at a half-released decoder, so the helper clears them in a finally block. The exception still propagates just as it does from `onTeardown` today, and the next packet starts clean with a new decoder. I don't add any catch around release, so no exception that escapes now is swallowed. In `onTeardown` I clear `mStarted` before releasing, so a throwing release cannot leave the flag set.

Threading stays as it is. The listener lock `mLock` still guards only the two listener lists, and the header comment's sentence about one lock guarding both lists remains true. The decoder fields are read and written only in `onMediaData` and `onTeardown`. I assume the RTSP client calls those on its delivery thread; that is probably so, but it still has to be checked. I don't introduce a second lock, because holding one across `decodeFrame` would nest around `mLock` in the callback, for a race the present code does not guard against either.

Other texts have to follow. The class header comment says the decoder is created from the first packet and released on teardown; it now has to describe replacement on format change and readiness for a new session. The inline comment about the first packet fixing the decoder becomes false and is replaced. The catch comment says the next call decodes with the same decoder; that now holds only while the track's format stays the same, so it gets that qualifier. The debug text "creating video decoder, video should start playing shortly" stays, and the format-change path logs its own line. I need one new import, `java.util.Objects`.

A worked example. Say the first video packet carries codec C with config A. Today a decoder for C/A is created and the listener is told. Under the new lines the same happens, with C and A recorded and `mStarted` set. Next comes a packet whose `mti` carries config B. Today it is decoded by the C/A decoder. Under the new lines, `deepEquals(A, B)` is false, so the C/A decoder is released, a C/B decoder is created, the listener is not told again, and the packet goes to the new decoder. A third packet with an array equal in content to B, even a different array object, keeps the C/B decoder.

Now take a teardown followed by one more video packet. Today `release()` runs on the decoder, the field still holds it, and the packet is passed to `decodeFrame` on a released decoder. That probably throws and gets logged, or does something worse inside native code. Under the new lines, teardown clears `mStarted` and the decoder fields. The packet finds `mVideoDecoder` null, so a fresh decoder is created and `onVideoStarted` fires for the new session. A teardown without any prior video still releases nothing, exactly as now.

The callers need no change. The constructor, `addPaintListener`, `removePaintListener` and the overridden callbacks keep their signatures, and frames still reach listeners through the unchanged `onDecodedFrame` path.

A test should pin down four things, using a fake codec SDK or by driving `onMediaData` with crafted track infos. First, identical codec and config across packets, including equal-content configs in distinct arrays, create exactly one decoder and notify the start listener once. Second, a changed config releases the old decoder and creates a second one without a second notification. Third, after `onTeardown`, the next video packet creates a new decoder and notifies again. Fourth, a teardown with no video releases nothing.

@@ -1,10 +1,13 @@
 /*
  * Acts as the media sink of a play session: it decodes incoming video-track data and fans each
  * decoded frame out to registered paint listeners. The decoder is created lazily from the first
- * video packet, when the start listener is told playback began, and released on teardown. Paint
- * listeners are held through weak references, so the Video does not keep them alive; references
- * whose listener has been collected are pruned after the next decoded frame. One lock guards both
- * listener lists between the decoding thread and callers adding or removing listeners.
+ * video packet, when the start listener is told playback began. It is replaced whenever a later
+ * packet's track brings a different codec or codec config, without telling the start listener
+ * again. Teardown releases it and leaves the Video ready for a new session, whose first video
+ * packet creates a fresh decoder and tells the start listener once more. Paint listeners are held
+ * through weak references, so the Video does not keep them alive; references whose listener has
+ * been collected are pruned after the next decoded frame. One lock guards both listener lists
+ * between the decoding thread and callers adding or removing listeners.
  */
 package net.dalnovan.iws_desktop_context.backend.smaxe;
 
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +49,17 @@
     private final List<WeakReference<VideoPaintListener>> mRemoveList;
 
     private IVideoDecoder mVideoDecoder;
+    /**
+     * Codec and codec config of the track the current decoder was created from; compared by
+     * content against each video packet's track info. Both are null while there is no decoder.
+     */
+    private Object mDecoderCodec;
+    private Object mDecoderCodecConfig;
+    /**
+     * Whether the start listener has been told for the current session; cleared on teardown so
+     * the next session is announced again.
+     */
+    private boolean mStarted;
     private VideoStartListener mStartListener;
 
     /**
@@ -65,20 +80,18 @@
         // only video tracks (type 1) are decoded
         if (mti.type == 1)
         {
-            // The first video packet's codec and config fix the decoder for the rest of this
-            // Video's life.
+            // A decoder serves only packets whose track has the codec and config it was made
+            // from; when either changes mid-stream the old decoder is released and a new one is
+            // created before this packet is decoded.
+            if (mVideoDecoder != null && !isSameFormat(mti))
+            {
+                LOGGER.debug("video format changed, recreating video decoder");
+                releaseDecoder();
+            }
+
             if (mVideoDecoder == null)
             {
-                LOGGER.debug("creating video decoder, video should start playing shortly");
-                final IMediaSdk mediaSdk = MediaSdkFactory.getMediaSdk();
-                mVideoDecoder = mediaSdk.getMediaCodecSdk().createVideoDecoder(mti.codec, mti.codecConfig, null);
-
-                if (mStartListener != null)
-                {
-                    // Called once, on the thread delivering media, when the decoder is created,
-                    // which is before any frame has been decoded.
-                    mStartListener.onVideoStarted();
-                }
+                createDecoder(mti);
             }
 
             try
@@ -137,10 +150,68 @@
             catch(Exception er)
             {
                 // A failing packet is logged and skipped; the next call decodes the next packet
-                // with the same decoder.
+                // with the same decoder, unless that packet's track brings a different codec or
+                // codec config.
                 LOGGER.error("Video Decoder had an issue!",er);
             }
         }
+    }
+
+    /**
+     * Creates the decoder for the passed track and remembers the codec settings it was made from.
+     * The start listener is told only for the first decoder of a session, on the thread
+     * delivering media and before any frame has been decoded; a decoder that replaces another
+     * after a format change is created silently.
+     *
+     * @param mti the track info of the packet that needs a decoder
+     */
+    private void createDecoder(final MediaTrackInfo mti)
+    {
+        LOGGER.debug("creating video decoder, video should start playing shortly");
+        final IMediaSdk mediaSdk = MediaSdkFactory.getMediaSdk();
+        mVideoDecoder = mediaSdk.getMediaCodecSdk().createVideoDecoder(mti.codec, mti.codecConfig, null);
+        mDecoderCodec = mti.codec;
+        mDecoderCodecConfig = mti.codecConfig;
+
+        if (!mStarted)
+        {
+            mStarted = true;
+            if (mStartListener != null)
+            {
+                mStartListener.onVideoStarted();
+            }
+        }
+    }
+
+    /**
+     * Releases the current decoder and forgets the codec settings it was made from. The fields
+     * are cleared even if the release fails, so the next video packet creates a new decoder.
+     */
+    private void releaseDecoder()
+    {
+        try
+        {
+            mVideoDecoder.release();
+        }
+        finally
+        {
+            mVideoDecoder = null;
+            mDecoderCodec = null;
+            mDecoderCodecConfig = null;
+        }
+    }
+
+    /**
+     * Tells whether the passed track has the codec and codec config the current decoder was
+     * created from; arrays are compared by content.
+     *
+     * @param mti the track info of the incoming packet
+     * @return true if the current decoder can decode the packet
+     */
+    private boolean isSameFormat(final MediaTrackInfo mti)
+    {
+        return Objects.deepEquals(mDecoderCodec, mti.codec)
+            && Objects.deepEquals(mDecoderCodecConfig, mti.codecConfig);
     }
 
     /**
@@ -203,11 +274,13 @@
     public void onTeardown()
     {
         LOGGER.debug("Video was torn down");
+        // The next session announces itself to the start listener again.
+        mStarted = false;
         if (mVideoDecoder != null)
         {
-            // Frees the decoder made on the first video packet; nothing is released if no video
-            // data ever arrived.
-            mVideoDecoder.release();
+            // Frees the current decoder; nothing is released if no video data ever arrived. The
+            // Video is left without a decoder, so the next video packet creates a fresh one.
+            releaseDecoder();
         }
     }
 }
